After every close the order socket starts its follow-up thread at once. If the server is down or keeps refusing the connection, each failed attempt closes and immediately starts another. The result is a tight loop that drains battery and floods the server.

A session the server has kicked out, because the account logged in elsewhere, also goes straight back. It registers the same phone again, which can push the other device off in turn.

Wanted: the first drop is retried immediately as today. Repeated closes without a successful open wait progressively longer, up to a ceiling. A kicked-out session does not come back on its own.

Today onClose does two things: it clears notifier.active, and unless notifier.closed is true it starts a new Thread around androidx.lifecycle.x_2(7, notifier). Nothing limits how often that happens. The thread is probably the reconnect path, because the socket is created afresh for every connection and connect is called on it straight away. With Java-WebSocket, a connect that fails outright ends in onError and then onClose. So an unreachable server gives a cycle of connect, fail, close and connect again, with no pause anywhere in this class.

The kick-out case has the same root. When a KICK_OUT message arrives, the client logs the reason and invokes notifier.listener. Whatever the listener does, the server will most likely close the socket next. onClose then sees notifier.closed and decides by that field alone. If the listener does not set it, the client reconnects and onOpen sends a register message with the same phone. That is exactly what triggered the kick-out on the other device. Whether the listener already stops the notifier still has to be checked. Either way this client should not be the one that re-registers a session the server has just ended.

I want the decision about whether and when to follow up to live in onClose, with the rest of the class feeding it. The follow-up runnable itself stays untouched. I wrap it in a thread that first sleeps for a computed delay, then checks notifier.closed once more, and only then runs the x_2 runnable. The second check matters: with a delay of up to a minute, the notifier may well be shut down while the thread waits. Without that check, a stopped notifier would get reconnected behind its back.

The counter of closes since the last good connection cannot be an instance field. A new OrderSocketClient is built for every connection, so an instance count would start at zero each time and the backoff would never grow. I make it a static AtomicInteger. onClose takes getAndIncrement and onOpen sets it back to zero. The catch is that all notifiers in the process share it. There is probably only one order notifier per service, so I accept that rather than keep a map keyed by notifier. Putting a field on OrderNotifier would be cleaner, but that class is outside this change.

The delay goes in a small package-private static method, so a test can pin it down without a socket. Attempt zero gives no delay at all. That keeps today's behaviour for a single drop: a brief network blip reconnects exactly as fast as it does now. From the second close on, the delay starts at one second and doubles: attempt 1 gives 1000 ms, 2 gives 2000, 3 gives 4000, and so on up to 32000 at attempt 6. Attempt 7 would be 64000, so it is capped at the 60000 ms ceiling. I clamp the shift at 16 before shifting, so a very large attempt count cannot overflow the long. 1000 shifted by 16 is already far above the cap, and the minimum still returns 60000.

I considered adding jitter, and also moving the sleep into the follow-up runnable. Jitter helps when many clients reconnect to one server at once. It is worth doing later, but it makes the delay non-deterministic and harder to pin in a test. The runnable is not defined in this class, and I do not want to change its contract. Wrapping it keeps every caller of that runnable as it is.

For the kick-out, I add a volatile boolean on the instance. The KICK_OUT branch sets it before it invokes the listener, so the flag holds even if the listener throws. In that case the existing catch just logs the error and returns. onClose then returns early when either notifier.closed or the flag is set. An instance field is right here: a later, deliberately started connection is a new client and starts with the flag false. That is how a user who logs in again gets a working socket back. volatile matters because onMessage and onClose run on the library's read thread, and I do not want to rely on that staying true.

onError keeps its current behaviour: it only clears active. Its comment says that no thread is started from there, and that stays true. The failed-connect path still reaches onClose, which is where the counting happens. onOpen gains a single reset of the counter before it marks the notifier active and registers. The register payload, the android_id lookup and the empty-phone warning stay exactly as they are, because the server depends on that message.

One weakness remains. The counter resets on a successful open, so a server that accepts the handshake and then closes at once would keep the delay at zero. That case looks different from a refused connection, and handling it would mean choosing some later point as proof of a healthy session, such as the first ping. I leave it for now. The common case of an unreachable host or a dropped network is covered.

Two examples, with the server unreachable. Today the first close starts the follow-up thread at once, the resulting failure closes and starts another at once, and so on without pause. Under the new lines the closes are followed up after 0, 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then every 60000 ms. Once a connection opens, the next drop is again followed up immediately. Second example: the server sends KICK_OUT and closes while notifier.closed is false. Today a follow-up thread starts. Under the new lines the listener still runs, active is still cleared, and no thread starts.

I also add one log line in onClose with the close code and the chosen delay. Without it, a slow reconnect would look like a hang when someone reads the device log.

The class header comment says that closing starts a follow-up thread unless the notifier is marked closed. That becomes incomplete, so I extend it to mention the kick-out exception and the growing delay. The comment at the top of onClose gets the kick-out part of that correction.

For tests, the delay method should be pinned at attempts 0, 1, 2, 6 and 7, and at something huge like Integer.MAX_VALUE, expecting 0, 1000, 2000, 32000, 60000 and 60000. Against a local test server, a KICK_OUT followed by a server close should leave no new connection attempt. A close after a successful open should reconnect immediately. Closing the notifier during a pending delay should mean the runnable never runs.

@@ -5,7 +5,9 @@
  * and dispatched on its type. A ping is answered with pong, and KICK_OUT calls the notifier's
  * listener. A new_order message builds an OrderNotification and passes it to a system
  * notification, an alert, a coroutine and the notifier's config callback. Closing clears active
- * and, unless the notifier is marked closed, starts a follow-up thread.
+ * and, unless the notifier is marked closed or the server kicked this session out, starts a
+ * follow-up thread. The first close after a successful open is followed up at once; each further
+ * close without an open in between waits longer, doubling from one second up to one minute.
  */
 package app.core;
 
@@ -15,13 +17,23 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONObject;
 
 public final class OrderSocketClient extends WebSocketClient {
+    // Delay before the second follow-up in a row, doubled for each further close, and its ceiling.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    // Closes since the last successful open. A new client is built for every connection, so the
+    // count has to outlive a single instance; onOpen resets it.
+    private static final AtomicInteger failedAttempts = new AtomicInteger();
+
     public final OrderNotifier manager;
+    // Set once the server reports that the account logged in on another device.
+    private volatile boolean kickedOut;
 
     public OrderSocketClient(URI uri, OrderNotifier notifier) {
         super(uri);
@@ -31,11 +43,29 @@
     @Override
     public final void onClose(int code, String reason, boolean remote) {
         OrderNotifier notifier = this.manager;
-        // No follow-up thread starts once notifier.closed is true.
+        // No follow-up thread starts once notifier.closed is true, or after the server kicked this
+        // session out; coming back would register the same phone again.
         notifier.active = false;
-        if (!notifier.closed) {
-            new Thread(new androidx.lifecycle.x_2(7, notifier)).start();
-        }
+        if (notifier.closed || kickedOut) {
+            return;
+        }
+        final long delay = reconnectDelay(failedAttempts.getAndIncrement());
+        final Runnable followUp = new androidx.lifecycle.x_2(7, notifier);
+        Log.i("OrderNotificationWS", "WebSocket closed (" + code + "), follow-up in " + delay + " ms");
+        new Thread(() -> {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            // The notifier may have been closed while this thread was waiting.
+            if (!notifier.closed) {
+                followUp.run();
+            }
+        }).start();
     }
 
     @Override
@@ -99,6 +129,9 @@
                                     "\u2757 \u8d26\u53f7\u5728\u53e6\u4e00\u53f0\u8bbe\u5907\u4e0a\u767b\u5f55\uff0c\u539f\u56e0: "
                                     + json.optString("message",
                                     "\u60a8\u7684\u8d26\u53f7\u5728\u53e6\u4e00\u53f0\u8bbe\u5907\u4e0a\u767b\u5f55\uff0c\u5f53\u524d\u8bbe\u5907\u5df2\u81ea\u52a8\u767b\u51fa"));
+                            // Set before the listener runs, so the coming close never reconnects
+                            // this session even if the listener throws.
+                            kickedOut = true;
                             notifier.listener.invoke();
                             return;
                         } catch (Exception ex) {
@@ -149,6 +182,8 @@
     @Override
     public final void onOpen(ServerHandshake handshake) {
         OrderNotifier notifier = this.manager;
+        // A successful open ends the run of failed attempts; the next close is followed up at once.
+        failedAttempts.set(0);
         notifier.active = true;
         // The android_id from Settings.Secure is sent as deviceId.
         String androidId = Settings.Secure.getString(notifier.service.getContentResolver(), "android_id");
@@ -163,4 +198,15 @@
                 "\u26a0\ufe0f \u672a\u63d0\u4f9b\u7528\u6237\u624b\u673a\u53f7\uff0c\u65e0\u6cd5\u6572\u8bc1");
         send("{\"type\": \"register\", \"phone\": \"\", \"deviceId\": \"" + androidId + "\"}");
     }
+
+    // Delay before the follow-up for the given number of closes since the last successful open:
+    // none for the first, then one second doubling per close up to one minute.
+    static long reconnectDelay(int attempt) {
+        if (attempt <= 0) {
+            return 0L;
+        }
+        // The shift is clamped so a long run of closes cannot overflow before the cap applies.
+        int shift = Math.min(attempt - 1, 16);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
 }
